Every edit in the price, quantity, trigger-price and stop-limit-price fields is written back into the field and the caret is then forced to the end. This happens even when the cleaning changes nothing. A user who puts the caret in the middle of a value to insert a digit sees it jump to the end after each keystroke, so the next character lands in the wrong place. The cleaning rules should stay as they are. The field should only be rewritten when cleaning actually changes its text, and even then the caret should stay where the user was typing.

Today afterTextChanged works the same way in each of its four branches. It computes a cleaned string and calls setText with it, unconditionally. It then calls setSelection with the new text length. The stop-limit and trigger branches strip ASCII letters and trim. The quantity branch passes the editable's text through NumberFormatUtil.formatQuantity. The price branch reads priceEditText itself, strips letters, trims, and passes the rest through NumberFormatUtil.formatPrice with 9. None of them checks whether the cleaned string differs from what the field already holds.

That missing check is the edge case. Most keystrokes in a numeric field are digits or a dot, and the cleaning leaves them untouched. The write still happens, and the caret still goes to the end. The only time the forced caret looks right is when the user types at the end, which is the common case, and that is probably why it has gone unnoticed. Correcting a value in place is normal on an order form, for example turning 12.5 into 112.5 or fixing a digit in the middle of a quantity. In those cases the caret is thrown to the end after the first character.

Take the stop-limit field holding "12.5" with the caret at offset 0. The user types "1". Under the present lines the field becomes "1" + "12.5" = "112.5". Stripping and trimming give "112.5", which is written back, and the caret is set to 5. Under the new lines the cleaned string equals the current text, so nothing is written and the caret stays at 1, right after the digit just typed.

Now take the same field holding "12.5" with the caret after the first "1". The user types "a", giving "1a2.5" with the caret at 2. Today the cleaning gives "12.5" and the caret lands at 4. With the change the text does differ, so it is written. Before writing, I record the caret's distance from the end of the old text, which is 5 − 2 = 3. After writing, I put the caret at that same distance from the end of the new text, which is 4 − 3 = 1. The stray letter vanishes and the caret sits after the "1", where the user left it.

I keep the distance from the end rather than the offset from the start because of where the cleaning does its work. Letter stripping removes characters on the caret's left when the user has just typed them. A paste such as "HK 12.5" with the caret at the end loses three characters in front of the caret. Counting from the end is right in both cases. A formatter that inserts separators to the left of the caret, as formatQuantity probably may, also leaves the distance from the end unchanged. Counting from the start would drift in all of these cases.

A more exact approach would map each original character to its position in the cleaned text. That needs knowledge of what formatQuantity and formatPrice add or remove, and their internals are not something this class should depend on. The distance-from-end rule needs only the old text, the new text and the old caret, so it fits all four branches equally. The result is clamped to the range 0 to the new length, so a pathological shrink or growth can never pass an invalid index to setSelection.

The comparison, the write and the caret placement belong in one private helper that takes the EditText and the cleaned string. The four branches currently repeat the same setText-then-setSelection pair, and the fix would otherwise have to be copied four times with the same arithmetic. Each branch keeps its own cleaning expression exactly as it is now and hands the result to the helper. Each also keeps its own handling of the updating flag, so the re-entrance guard described on that field still applies whenever a write does happen. A useful side effect is that an unchanged edit no longer calls setText at all. The nested afterTextChanged call, which the flag exists to swallow, then does not happen for ordinary keystrokes.

Some edge cases need checking. If the field has no caret, getSelectionEnd returns a negative value. I treat that as a distance of 0 from the end, which reproduces today's behaviour of putting the caret at the end. If the user clears the field, the cleaned string is "" and equals the current text, so nothing is written. Today the same empty string is written back, so the visible result is the same. If the user selects a range and types over it, the selection end is already collapsed to the insertion point by the time afterTextChanged runs, so the same rule applies. The price branch compares against priceEditText's own text. That is the text it already reads, so the comparison is between like things.

Several comments become wrong and must be mended. The class comment says the caret is put at the end after each write. It needs to say that the field is written only when cleaning changes it and that the caret keeps its distance from the end. The comment in the stop-limit branch explaining that setText puts the caret at the start, and that it is therefore moved to the end, no longer describes the code. The example comment about " 12.5 HK" becoming "12.5" stays true and stays.

What a caller would notice is limited to caret behaviour and the absence of redundant writes. The cleaned text each field ends up with is the same as today for every input, because every cleaning expression is kept character for character. The constructor and the public fields used when OrderInputFragment registers the watchers for modes 0 to 3 are unchanged, so those four registrations compile and behave as before apart from the caret.

A test should pin down four things. First, typing a digit in the middle of a clean value leaves both the text and the caret untouched, and no extra text-change callback fires. Second, typing a letter in the middle removes it and leaves the caret just after the preceding character. Third, pasting a value with a letter prefix while the caret is at the end leaves the caret at the new end. Fourth, a field with no selection still ends with the caret at the end. Each of these should run against the price, quantity, trigger and stop-limit modes so that all four branches are covered.

@@ -3,7 +3,9 @@
  * field. The mode picks the field and the cleaning. Mode 0 is the price: letters are stripped,
  * then the rest goes through formatPrice. Mode 1 is the quantity, formatted by formatQuantity.
  * Mode 2 is the trigger price and any other value is the stop-limit price; both only lose letters
- * and outer whitespace. After each write the caret is put at the end.
+ * and outer whitespace. The field is written only when the cleaning changes its text, and the
+ * caret then keeps its distance from the end of the text, so an edit in the middle of a value is
+ * not thrown to the end. A field without a caret gets it at the end.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -28,6 +30,25 @@
         this.updating = false;
     }
 
+    /**
+     * Writes the cleaned text back into the field only when it differs from what the field holds.
+     * An edit that needs no cleaning, such as a digit typed in the middle of a value, leaves the
+     * text and the caret alone. When the text does change, the caret keeps its distance from the
+     * end of the text, clamped to the new length, so characters stripped or added before it do not
+     * move it away from the user's place. A field without a caret gets it at the end.
+     */
+    private final void writeBack(EditText editText, String cleaned) {
+        String current = editText.getText().toString();
+        if (cleaned.equals(current)) {
+            return;
+        }
+        int caret = editText.getSelectionEnd();
+        int fromEnd = caret < 0 ? 0 : current.length() - caret;
+        editText.setText(cleaned);
+        int target = cleaned.length() - fromEnd;
+        editText.setSelection(Math.max(0, Math.min(target, cleaned.length())));
+    }
+
     private final void onInputStart(int start, int before, int count, CharSequence charSequence) {}
     private final void onInputBefore(int start, int before, int count, CharSequence charSequence) {}
     private final void onInputEnd(int start, int before, int count, CharSequence charSequence) {}
@@ -45,14 +66,11 @@
             default: {
                 if (!this.updating) {
                     this.updating = true;
-                    EditText editText = this.owner.stopLimitPriceEditText;
                     // Strips ASCII letters, then trims whitespace: " 12.5 HK" becomes "12.5".
-                    // Digits, dots and other symbols are kept.
-                    editText.setText(editable.toString().replaceAll("[a-zA-Z]", "").trim());
-                    editText = this.owner.stopLimitPriceEditText;
-                    // setText puts the caret at the start, so it is moved back to the end so the
-                    // user can keep typing.
-                    editText.setSelection(editText.getText().length());
+                    // Digits, dots and other symbols are kept. The field is only rewritten when
+                    // this changes its text, and the caret stays where the user was typing.
+                    writeBack(this.owner.stopLimitPriceEditText,
+                            editable.toString().replaceAll("[a-zA-Z]", "").trim());
                     this.updating = false;
                 }
                 return;
@@ -60,10 +78,8 @@
             case 2: {
                 if (!this.updating) {
                     this.updating = true;
-                    EditText editText = this.owner.triggerPriceEditText;
-                    editText.setText(editable.toString().replaceAll("[a-zA-Z]", "").trim());
-                    editText = this.owner.triggerPriceEditText;
-                    editText.setSelection(editText.getText().length());
+                    writeBack(this.owner.triggerPriceEditText,
+                            editable.toString().replaceAll("[a-zA-Z]", "").trim());
                     this.updating = false;
                 }
                 return;
@@ -71,10 +87,8 @@
             case 1: {
                 if (!this.updating) {
                     this.updating = true;
-                    EditText editText = this.owner.qtyEditText;
-                    editText.setText(NumberFormatUtil.formatQuantity(editable.toString()));
-                    editText = this.owner.qtyEditText;
-                    editText.setSelection(editText.getText().length());
+                    writeBack(this.owner.qtyEditText,
+                            NumberFormatUtil.formatQuantity(editable.toString()));
                     this.updating = false;
                 }
                 return;
@@ -83,17 +97,14 @@
             case 0: 
         }
         if (!this.updating) {
-            EditText editText;
             this.updating = true;
             EditText editText2 = this.owner.priceEditText;
             // This branch reads the price field itself rather than the editable, strips letters,
-            // and passes the rest to formatPrice with 9.
+            // and passes the rest to formatPrice with 9. The result is written back only when it
+            // differs from the field's text.
             String priceString = editText2.getText().toString().replaceAll("[a-zA-Z]", "").trim();
             String sanitizedPrice = NumberFormatUtil.formatPrice(9, priceString);
-            editText2.setText(sanitizedPrice);
-            editText = this.owner.priceEditText;
-            int textLength = editText.getText().length();
-            editText.setSelection(textLength);
+            writeBack(editText2, sanitizedPrice);
             this.updating = false;
         }
     }
